The following-feed fragment repeats itself in ways that can drift apart. The loop that copies a page of posts and remembers its paging times exists once for refresh and once for load more. The switch between login prompt and list, the user id taken from the suggestion, and the id, token and address of each request are likewise spelled out in several places. Each of these should be stated once, so a later change to paging or requests cannot reach one path and miss the other. What users see and the values sent to the server must stay as they are.

The centre of this fragment is a feed that arrives in two ways: a first page under the trendsList tag and further pages under loadMoveTrendsList. Both branches walk the reply, add each post to a list, and note the essence and topic times of the posts that have them. The two loops are the same apart from the bean variable and the list being filled.

That copy matters more than ordinary repetition, because the loop also maintains state for the next request. topicTime and essenceTime are what getLoadMoveData sends to ask for the following page. If someone changes how a time is picked in one loop and forgets the other, the first load more works from one rule and every later one from another, and the feed probably skips or repeats posts without any visible error.

So I want one method that takes the target list and the page, and that both branches call. The target has to be a parameter, because a refresh fills data and a load more fills loadMoredata. The cursors can stay fields, since both loops already write the same two fields and the next request reads them from there.

A worked case: a refresh brings two posts with topic times 300 and 200 and essence times null and 150. Under the present loop, the first post sets topicTime to "300" and leaves essenceTime alone, and the second sets them to "200" and "150". The shared method visits the posts in the same order with the same null checks, so it also ends at "200" and "150", and data holds both posts in order.

Now suppose a load more follows with one post whose topic time is 120 and whose essence time is null. Today topicTime becomes "120" and essenceTime stays "150", because the null check skips the assignment. The shared method must not reset the cursors at its start, or that "150" would be lost. I keep that carry-over and state it in the method's comment, since it is easy to break while tidying.

I use a for-each loop rather than repeated index lookups. An empty page still adds nothing and leaves both cursors alone. A reply whose list is null fails with a null pointer today at the size call, and it still fails at the same point when the for-each starts. Handling that case differently would be a change of behaviour, which is a separate decision.

The second repetition is the pair of visibility calls on isLogin and layoutRecyclerView. It appears for extension 11, in reverse for extension 1, and again in the isLogin method when the token is empty. The two views are always set to opposite states, so one boolean describes the situation completely. Putting both calls in one method means no branch can show the prompt and the list together by forgetting half of the pair.

The third is the id of the suggested user. The next button, the follow button and the card click each dig it out of recommendBean, two with String.valueOf and one by appending an empty string. Both forms give the same text, so a user id of 42 is "42" either way. I read it at click time in the shared method as well, so a suggestion that has since been replaced is still not used by mistake. The handlers keep their existing dependence on a suggestion having arrived.

The requests are the fourth. All five methods clear params and put id and token, and then four of them finish with one of two repeated address lines. The clearing is the important part: a recommendUserId left from a next request would otherwise travel with an unrelated one. Today only one method carries a comment explaining that. I move the explanation to the single place that does the clearing, so it covers every request.

I considered one general method taking an address, a tag and a set of extra keys. It would need some container for the extras and would hide the few differences that are worth reading, such as targetId and type in the follow request. Starting params in one step, adding the specific keys in view, and then sending to either the suggestion or the trends address keeps each method short and still obvious. The follow request has a single address of its own, so it needs no sender.

The trends sender takes the tag as its argument, because that is the only thing besides the cursors that separates the first page from a later one. The strings trendsList and loadMoveTrendsList stay exactly as they are, since loadNetResult branches on them. The suggestion sender needs no argument: both the first suggestion and the next one already use the change tag.

One small effect is in the follow request. At present targetId is put between id and token; afterwards token comes before targetId. The keys and values are unchanged, and as named parameters their order probably does not matter to the server. I accept that rather than keep one method out of the shared start. For the two suggestion requests and the two trends requests, the order of the calls does not change at all.

In setAdapter, the inner branches differ only in the list they pass, and both then notify the adapter. Choosing the list in the argument leaves one setDatass call and one notification there. With code 0 the adapter still receives loadMoredata, and with code 1 it still receives data. I leave the creation branch alone, because it passes data whatever code is; folding the same choice into it would alter what a first call with code 0 hands over.

Everything new is private, so nothing outside has to change: Community only builds the fragment with its no-argument constructor, and a test checks the type. A useful test would feed a refresh reply and then a load more reply through loadNetResult with the values above, and check that the next request carries "120" and "150". It should also check that a first-page request sent after a load more contains neither time key, and that extension 11 leaves the prompt visible and the list gone.

@@ -129,7 +129,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				recommendUserId = String.valueOf(recommendBean.getData().getRecommendUserId());
+				recommendUserId = shownUserId();
 				getAttentionNextData();
 			}
 		});
@@ -137,7 +137,7 @@
 		click_attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				recommendUserId = String.valueOf(recommendBean.getData().getRecommendUserId());
+				recommendUserId = shownUserId();
 				getAddAttention();
 			}
 		});
@@ -200,24 +200,11 @@
 						// other value leaves the views as they are but still passes the now empty
 						// data to setAdapter.
 						if ((String.valueOf(attentionBean.getExtension())).equals(String.valueOf(11))) {
-							isLogin.setVisibility(View.VISIBLE);
-							layoutRecyclerView.setVisibility(View.GONE);
+							showLoginPrompt(true);
 						} else if ((String.valueOf(attentionBean.getExtension())).equals(String.valueOf(1))) {
-							isLogin.setVisibility(View.GONE);
-							layoutRecyclerView.setVisibility(View.VISIBLE);
+							showLoginPrompt(false);
 							isNoAttention = String.valueOf(attentionBean.getId());
-							// Example: items with topic times 300 and 200 and essence times null
-							// and 150 leave topicTime "200" and essenceTime "150" for the next
-							// load-more request.
-							for (int index = 0; index < attentionBean.getData().size(); index++) {
-								data.add(attentionBean.getData().get(index));
-								if (attentionBean.getData().get(index).getForumEssencePubdateForLong() != null) {
-									essenceTime = String.valueOf(attentionBean.getData().get(index).getForumEssencePubdateForLong());
-								}
-								if (attentionBean.getData().get(index).getForumTopicPubdateForLong() != null) {
-									topicTime = String.valueOf(attentionBean.getData().get(index).getForumTopicPubdateForLong());
-								}
-							}
+							appendFeedPage(data, attentionBean.getData());
 						}
 						setAdapter();
 					}
@@ -240,7 +227,7 @@
 						item.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								String friendId = recommendBean.getData().getRecommendUserId() + "";
+								String friendId = shownUserId();
 								Bundle bundle = new Bundle();
 								bundle.putString("friendId", friendId);
 								// Opens ToOneself when the suggested user has the logged-in id
@@ -313,15 +300,7 @@
 							if (String.valueOf(attentionBeans.getExtension()).equals(String.valueOf(11))) {
 								DialogUtils.showDialogToLogin(getActivity());
 							} else if (String.valueOf(attentionBeans.getExtension()).equals(String.valueOf(1))) {
-								for (int index = 0; index < attentionBeans.getData().size(); index++) {
-									loadMoredata.add(attentionBeans.getData().get(index));
-									if (attentionBeans.getData().get(index).getForumEssencePubdateForLong() != null) {
-										essenceTime = String.valueOf(attentionBeans.getData().get(index).getForumEssencePubdateForLong());
-									}
-									if (attentionBeans.getData().get(index).getForumTopicPubdateForLong() != null) {
-										topicTime = String.valueOf(attentionBeans.getData().get(index).getForumTopicPubdateForLong());
-									}
-								}
+								appendFeedPage(loadMoredata, attentionBeans.getData());
 
 							}
 							setAdapter();
@@ -346,14 +325,34 @@
 			adapter.setDatass(data, code, isNoAttention);
 			mRecyclerView.setAdapter(adapter);
 		} else {
-			if (code == 0) {
-				adapter.setDatass(loadMoredata, code, isNoAttention);
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter.setDatass(data, code, isNoAttention);
-				adapter.notifyDataSetChanged();
-			}
+			adapter.setDatass(code == 0 ? loadMoredata : data, code, isNoAttention);
+			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds every post of page to target and moves both cursors along. A cursor keeps its earlier
+	 * value when no post on the page has a time of that kind. Example: posts with topic times 300
+	 * and 200 and essence times null and 150 leave topicTime "200" and essenceTime "150" for the
+	 * next load-more request.
+	 */
+	private void appendFeedPage(List<AttentionBean.DataBean> target, List<AttentionBean.DataBean> page) {
+		for (AttentionBean.DataBean post : page) {
+			target.add(post);
+			if (post.getForumEssencePubdateForLong() != null) {
+				essenceTime = String.valueOf(post.getForumEssencePubdateForLong());
+			}
+			if (post.getForumTopicPubdateForLong() != null) {
+				topicTime = String.valueOf(post.getForumTopicPubdateForLong());
+			}
+		}
+	}
+
+	/**
+	 * Id of the user in the last parsed suggestion, as text.
+	 */
+	private String shownUserId() {
+		return String.valueOf(recommendBean.getData().getRecommendUserId());
 	}
 
 	/**
@@ -361,28 +360,37 @@
 	 * and branch with getAttentionNextData.
 	 */
 	private void getRecommendData() {
-		// params is cleared first so that keys left by an earlier request are not sent again.
+		putUserParams();
+		requestRecommend();
+	}
+	private void getAttentionNextData() {
+		putUserParams();
+		params.put("recommendUserId", recommendUserId);
+		requestRecommend();
+	}
+
+	/**
+	 * Sends the prepared params to the suggestion URL under the 'change' tag.
+	 */
+	private void requestRecommend() {
+		String Url = "https://app.example/wapstage/user/recommend/change.do";
+		requestNetPost(Url, params, "change", false, false);
+	}
+
+	/**
+	 * Starts the params of every request with the id and token. params is cleared first so that
+	 * keys left by an earlier request are not sent again.
+	 */
+	private void putUserParams() {
 		params.clear();
 		params.put("id", id);
 		params.put("token", token);
-		String Url = "https://app.example/wapstage/user/recommend/change.do";
-		requestNetPost(Url, params, "change", false, false);
-	}
-	private void getAttentionNextData() {
-		params.clear();
-		params.put("id", id);
-		params.put("token", token);
-		params.put("recommendUserId", recommendUserId);
-		String Url = "https://app.example/wapstage/user/recommend/change.do";
-		requestNetPost(Url, params, "change", false, false);
 	}
 
 
 	private void getAddAttention() {
-		params.clear();
-		params.put("id", id);
+		putUserParams();
 		params.put("targetId", recommendUserId);
-		params.put("token", token);
 		// The follow request names the suggested user as targetId with type "3".
 		params.put("type", "3");
 		String Url = "https://app.example/wapstage/user/attention/addAttention.do";
@@ -394,22 +402,23 @@
 	 * the two cursors under a different tag, so its reply takes the load-more branch.
 	 */
 	private void getData() {
-		params.clear();
-		params.put("id", id);
-		params.put("token", token);
-
-		String Url = "https://app.example/wapstage/user/attention/trendsList.do";
-		requestNetPost(Url, params, "trendsList", false, false);
+		putUserParams();
+		requestTrends("trendsList");
 	}
 
 	private void getLoadMoveData() {
-		params.clear();
-		params.put("id", id);
-		params.put("token", token);
+		putUserParams();
 		params.put("topicTime", topicTime);
 		params.put("essenceTime", essenceTime);
+		requestTrends("loadMoveTrendsList");
+	}
+
+	/**
+	 * Sends the prepared params to the feed URL; tag decides which branch takes the reply.
+	 */
+	private void requestTrends(String tag) {
 		String Url = "https://app.example/wapstage/user/attention/trendsList.do";
-		requestNetPost(Url, params, "loadMoveTrendsList", false, false);
+		requestNetPost(Url, params, tag, false, false);
 	}
 
 	@Override
@@ -439,10 +448,17 @@
 		if (!TextUtils.isEmpty(token)) {
 			mRecyclerView.refresh();
 		} else {
-			isLogin.setVisibility(View.VISIBLE);
-			layoutRecyclerView.setVisibility(View.GONE);
+			showLoginPrompt(true);
 		}
 
 	}
 
+	/**
+	 * Shows either the login prompt or the feed list and hides the other.
+	 */
+	private void showLoginPrompt(boolean show) {
+		isLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+		layoutRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 }
